The character table sometimes loads only part of its data, or none at all. It trusts the stream's estimate of how many bytes remain and assumes each read fills its buffer. Neither is guaranteed, for example when the resource comes from a packed archive. When loading stops early, Chinese text in written tags silently turns into single low bytes. The table should load every complete record in the resource.

The constructor reads the resource as back-to-back 6-byte records: a 4-byte little-endian character code, then 2 mapped bytes. It takes `resourceStream.available()` once as the count of bytes left. It then subtracts whatever each `read(byte[])` returns and loops while at least 6 remain. Both steps rest on guarantees that `InputStream` does not give. `available()` is only an estimate of what can be read without blocking. For a resource inside a compressed archive it is commonly 0 or 1, and that ends the loop before the first record. `read(byte[])` may also return fewer bytes than the array holds. If it fills only 3 of the 4 code bytes, the code is built from a stale fourth byte, and every later record is read out of alignment. Nothing reports either failure. The table is just smaller. `encode` then falls back to writing the low 8 bits of any character it cannot find.

Two examples. Take a 12-byte resource holding the records 34 12 00 00 A1 B1 and 2D 4E 00 00 D6 D0, loaded from an archive whose stream reports `available()` as 0. The current loop never runs and the table stays empty, so encoding the character 0x4E2D gives the single byte 0x2D. Under the new reading both records load, keys "4660" and "20013" are present, and 0x4E2D encodes as D6 D0. From a plain file, where `available()` and `read` behave fully, both versions give the same table.

The fix is to stop trusting `available()` entirely and read until end of stream. I add a small private helper that keeps calling `read(buffer, offset, length)` until the array is full or `read` returns -1, and returns how many bytes it got. The loop reads the 4 code bytes and the 2 mapped bytes through this helper. It stops as soon as either read comes back short. That keeps the documented behaviour that a trailing partial record is ignored, and a stream that ends exactly on a record boundary ends the loop cleanly on the next code read. I considered wrapping the stream in `DataInputStream` and using `readFully` with `EOFException`. But that uses an exception for the normal end of data, and the partial trailing record would need the same catch. The explicit helper keeps the file's plain read-and-check style.

Nothing about the record format, the decimal-string keys or `encode` changes. Callers still construct the table with a resource path and call `encode` and `release` as before, and they now simply get the full mapping. A missing resource still fails as it does today, because that is a separate concern. The `mappedBytes` array is still allocated fresh on each pass, since the table keeps a reference to it.

A test should feed a stream whose `available()` returns 0 and whose `read` hands back one byte at a time. It should check that every complete record is loaded with the correct key and bytes, and that a trailing 3-byte fragment adds nothing.

@@ -20,22 +20,28 @@
     // bytes.
     InputStream resourceStream = this.getClass().getResourceAsStream(resourcePath);
     byte[] charCodeBytes = new byte[4]; //用于存储Unicode字符码的字节数组
-    int remainingBytes;
+    int recordBytes; //本次实际读取的字节数
  
     try {
-      remainingBytes = resourceStream.available(); //剩余可读字节数
-      // Stops once fewer than 6 bytes remain, so a trailing partial record is ignored.
-      while (remainingBytes >= 6) {
+      // Reads until the stream ends; stops at the first short read, so a trailing partial record
+      // is ignored.
+      while (true) {
         // Allocated fresh on every pass because the array is stored in the table and must not be
         // overwritten.
         byte[] mappedBytes = new byte[2]; //用于存储对应的映射字节数组
-        remainingBytes = remainingBytes - resourceStream.read(charCodeBytes); //读取Unicode字符码，剩余字节数减4个字节
+        recordBytes = readFully(resourceStream, charCodeBytes); //读取Unicode字符码，4个字节
+        if (recordBytes < 4) {
+          break;
+        }
         // 将字节数组转为int型Unicode码
         int unicodeChar = (charCodeBytes[0] & 0xFF) |
                          ((charCodeBytes[1] & 0xFF) << 8) |
                          ((charCodeBytes[2] & 0xFF) << 16) |
                          ((charCodeBytes[3] & 0xFF) << 24);
-        remainingBytes = remainingBytes - resourceStream.read(mappedBytes); //读取映射字节，剩余字节数减2个字节
+        recordBytes = readFully(resourceStream, mappedBytes); //读取映射字节，2个字节
+        if (recordBytes < 2) {
+          break;
+        }
         // The key is the code as a decimal string, which is the form encode looks up. Example:
         // bytes 34 12 00 00 give 0x1234, key "4660".
         entries.put("" + unicodeChar, mappedBytes); //把Unicode字符码和对应的字节数组存入哈希表
@@ -44,6 +50,24 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * 从流中读取字节，直到填满数组或到达流末尾
+   * @param in 输入流
+   * @param buffer 目标字节数组
+   * @return 实际读取的字节数
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) { // 已到达流末尾
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
   
   /**
